Whenever a hotspot is found or the next button is pressed, the connection poll and the empty-scan loop are cancelled, but their tick counts carry on. A later attempt then resumes the old count and times out early. Each new attempt should get its full 30 ticks.

Both polling loops count ticks in fields. runnable increments checkStatus and falls back at 30. runnableEmpty increments emptyCount and also falls back at 30. Each loop resets its own counter only in its own tick-30 branch or its success branches. getHotWifi cancels both loops with handler.removeCallbacksAndMessages(null) when it finds one or more hotspots, and the next button does the same in onClick. Neither place touches the counters, so a cancelled loop keeps its old count. The checkStatus field comment even claims the count is reset to 0 whenever the loop stops, and that is not true for these cancellations.

Two examples show the effect. In the first, one hotspot is found and runnable is polling at checkStatus 15 on the legacy API. The user presses next. onClick removes the callbacks and posts runnable again. The first tick makes the count 16, so the fallback to ApDirectActivity comes after about 15 seconds instead of 30. With the fix, the count starts from 0, the first tick gives 1, and the full window applies. In the second example, runnableEmpty reaches emptyCount 20 and then a scan shows two hotspots, so the loops are cancelled. Later a WIFI_STATE_ENABLED broadcast brings an empty scan, and the rescan loop resumes at 21 and gives up after 10 ticks. With the fix it resumes at 1.

I reset both counters in the two places that cancel both loops to start fresh: in getHotWifi when at least one hotspot is found, and in onClick right after the callbacks are removed. I considered resetting inside each runnable when it starts. A runnable cannot tell a fresh post from its own re-post, though, so the start is the wrong place. The empty branch of getHotWifi cancels only runnableEmpty, and it reposts that same loop as part of an ongoing rescan, so its count must keep running there. I leave that branch alone.

The tick-30 fallbacks, the every-other-tick loading refresh and the success paths are unchanged. A test should press next while runnable is mid-count and check that the fallback comes only after 30 further ticks. It should also check that a rescan loop started after a hotspot sighting counts from 1.

@@ -676,6 +676,12 @@
                 }
             }
         }
+        // Found at least one: both branches below cancel runnable and runnableEmpty, so their tick
+        // counts start over and the next poll or rescan loop gets its full 30 ticks.
+        if (hostWifiResults.size() > 0) {
+            emptyCount = 0;
+            checkStatus = 0;
+        }
         // None found: mark no hotspot and queue exactly one rescan one second later.
         if (hostWifiResults.size() == 0) {
             AntsLog.d(TAG, "没有搜到CAM开头的wifi");
@@ -829,6 +835,10 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            // Both loops are cancelled above, so their tick counts start over; otherwise a second
+            // press would resume runnable's old count and time out early.
+            emptyCount = 0;
+            checkStatus = 0;
             // Keeps runnableEmpty from re-posting itself during this connection attempt.
             isHaveAPHot = true;
             if (NetworkStateHelper.isLegacyWifiApi(HotSearchActivity.this)) {
